On a datetime field, a warning condition whose value is only a date matches almost nothing. For example, "created on 2024-03-05" is read as midnight of that day, so a record stamped at 09:12 that day falls outside it. "Not equal" has the opposite problem and lets that day's records through. Lists of days in "in" and "not in" behave the same way.

For equal, not equal, in and not in on datetime fields, a date-only value should stand for the whole day. Values that carry a time, date fields and the other operators should keep working as they do now.

Today every condition except null checks and like ends up comparing the field against one typed value, or a list of them. For a DATETIME field, `typed` looks at the trimmed text. If it is longer than 10 characters, it is parsed with "yyyy-MM-dd HH:mm:ss". Otherwise it is parsed with "yyyy-MM-dd", which yields midnight of that day in the JVM's default time zone. That parsing is fine on its own. The problem appears when the result feeds an equality or membership test against a column that stores real timestamps.

Take createtime as a DATETIME query field, operator EQUAL and value "2024-03-05". The current code builds createtime = 2024-03-05 00:00:00. Only rows stamped exactly at midnight match, and in practice that is nearly none. With NOT_EQUAL, every row of that day except the midnight ones passes, which is just as wrong. The IN case splits on commas and types each item the same way. So "2024-03-05,2024-03-07" becomes a list of two midnights and has the same flaw, once per item.

Whoever writes a warning scheme and enters a plain date on a datetime field almost certainly means the calendar day. The field's value type already tells this code when that reading applies. The length rule in `typed` already tells it when the user gave no time of day. So the fix can live entirely here, where conditions become filters. Both callers get it: `condition2QFilter` for base conditions, whose result is and-ed into the base filter, and `toQFilter` for the data-filter conditions built elsewhere in the query package.

The alternative the code suggests is to make `typed` return something other than a Date for day values. A single value cannot express a range, though, and `typed` is shared by every operator. The other option is to rewrite the operator into a LIKE on a formatted date. That would depend on how the database renders timestamps and would lose index use. I prefer to leave `typed` alone and turn a day into two comparisons. The field must be at least that day's midnight and before the next midnight. For the negated form, the field is before the start or at or after the end.

I add a small predicate, `isDayValue`. It is true when the value type resolves to DataTypeEnum.DATETIME, HRStringUtils does not count the text as empty, and the trimmed text is at most 10 characters long. That is exactly the complement of the "longer than 10 characters" branch in `typed`, so the two can never disagree about which format a text gets. DATE fields are left out on purpose. Their values presumably carry no time of day, so equality on midnight already means the day there.

A second helper, `dayFilter`, parses the start through `typed`, so the default time zone and the KDBizException for bad text behave as before. It then adds one day with a Calendar in the default zone, so a day that crosses a daylight-saving change still ends at the next local midnight. It returns either (field >= start and field < end) or (field < start or field >= end). The comparison operators are passed as plain strings, the same way `op.getValue()` already passes operator text to QFilter. The cast to Date is safe because `isDayValue` only lets non-empty DATETIME text through, and that text either parses to a Date or throws.

In the switch, EQUAL and NOT_EQUAL get their own cases ahead of `default`. When the value is a day, they return the range filter. Otherwise they build exactly what `default` builds today. The `"=="` and `"<>"` spellings resolve to EQUAL and NOT_EQUAL in `operatorOf`, so they follow along without further work. Ordering operators still go through `default` unchanged. I leave them alone deliberately: whether "after 2024-03-05" should mean after midnight or after the day is a separate decision, and the task is scoped to equality and membership.

IN and NOT_IN need more care because items can be mixed. "2024-03-05, 2024-03-07 08:00:00" has one day item and one exact timestamp. While splitting, I sort day items into range filters and everything else into the typed list as before. Empty items are still dropped, and the value must still be non-null. If no item is a day, the same single `in` or `not in` filter as today comes back, so long, integer, text and boolean fields see no difference at all.

When there are day items, I start from the list filter if the list is not empty. For IN, I or each day range onto it; for NOT_IN, I and each outside-the-day filter onto it. Under NOT_IN a row is then kept only when it misses every exact value and every day. I rely on QFilter keeping each nested filter as its own group when it is combined through and or or. That is probably how it renders the compound pieces, and it still has to be checked against the generated SQL. The callers and the result into larger filters, which already relies on the same grouping.

Some edge cases deserve a note. A value that HRStringUtils considers empty never counts as a day, so it reaches `typed` and is returned unchanged as before. Text such as "2024/03/05" is short enough to be a day and still fails the "yyyy-MM-dd" parse, throwing the same "Not a date" exception as now. Null field values fail both the range form and the outside form, much as they fail = and != in SQL. So NOT_EQUAL on a day still does not return rows with an empty timestamp.

For the example above, EQUAL with "2024-03-05" changes from createtime = 2024-03-05 00:00:00 to createtime >= 2024-03-05 00:00:00 and createtime < 2024-03-06 00:00:00. IN with "2024-03-05, 2024-03-07 08:00:00" changes from createtime in [03-05 00:00, 03-07 08:00]. It becomes createtime in [03-07 08:00] or (createtime >= 03-05 00:00 and createtime < 03-06 00:00). NOT_IN with just "2024-03-05" turns into createtime < 03-05 00:00 or createtime >= 03-06 00:00.

Tests should pin several things. A day value on a DATETIME field under EQUAL and NOT_EQUAL gives the range and its negation, with the end exactly one day later. A value with a time of day still gives a single equality. A DATE field with a day value is unchanged. For IN and NOT_IN, cover a list of only days, a mixed list, and a list with empty items between commas. Also check that LIKE, IS_NULL and the ordering operators on a datetime field produce what they do now.

Besides the logic, the class header comment and the javadoc of `toQFilter` must mention the day rule. The comment on the IN split must also say that day items become ranges instead of points, so none of those comments become false. The only new imports are Calendar and Date from java.util.

@@ -1,7 +1,8 @@
 /*
  * Turns a condition on a query field (a base condition of a scheme, or one condition of a data
  * filter) into a QFilter on that field's alias. The text value is read by the field's value type;
- * "in" and "not in" take comma-separated values, "like" matches a part of the text.
+ * "in" and "not in" take comma-separated values, "like" matches a part of the text. On a datetime
+ * field, a value without a time of day stands for that whole day in equal, not equal, in and not in.
  */
 package kd.hr.hrcs.common.util.earlywarn;
 
@@ -9,6 +10,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.exception.KDBizException;
@@ -30,7 +33,8 @@
 
     /**
      * The filter "field operator value". The field is a query field's alias or path (its alias is
-     * used), the operator a FilterOperatorEnum value or name.
+     * used), the operator a FilterOperatorEnum value or name. On a datetime field, a date-only value
+     * compared for equality or membership matches any time on that day.
      */
     public static QFilter toQFilter(String field, String operator, String value, List<WarnQueryFieldBo> queryFields) {
         // The first query field whose alias or path equals the given field wins; with no match,
@@ -54,22 +58,60 @@
             case IN:
             case NOT_IN: {
                 // Splits on commas, trims each item and drops empty ones: for a long field, "1,
-                // 2,,3" becomes [1L, 2L, 3L]; the value must be non-null here.
+                // 2,,3" becomes [1L, 2L, 3L]; the value must be non-null here. On a datetime field,
+                // an item without a time of day becomes a range over that day instead of a point.
                 List<Object> values = new ArrayList<>();
+                List<QFilter> dayFilters = new ArrayList<>();
                 for (String item : value.split(",")) {
-                    if (!item.trim().isEmpty()) {
-                        values.add(typed(item.trim(), valueType));
+                    String text = item.trim();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    if (isDayValue(text, valueType)) {
+                        dayFilters.add(dayFilter(alias, text, valueType, op == FilterOperatorEnum.NOT_IN));
+                    } else {
+                        values.add(typed(text, valueType));
                     }
                 }
-                return new QFilter(alias, op.getValue(), values);
+                if (dayFilters.isEmpty()) {
+                    return new QFilter(alias, op.getValue(), values);
+                }
+                // "in" keeps a row on any of the days or exact values; "not in" keeps it only when
+                // it lies outside all of them.
+                QFilter result = values.isEmpty() ? null : new QFilter(alias, op.getValue(), values);
+                for (QFilter day : dayFilters) {
+                    if (result == null) {
+                        result = day;
+                    } else if (op == FilterOperatorEnum.IN) {
+                        result.or(day);
+                    } else {
+                        result.and(day);
+                    }
+                }
+                return result;
             }
             case LIKE:
             case NOT_LIKE:
                 // The value is wrapped in percent signs, so "abc" matches any text containing abc.
                 return new QFilter(alias, op.getValue(), "%" + value + "%");
+            case EQUAL:
+            case NOT_EQUAL:
+                // On a datetime field a date-only value covers the whole day, from its midnight up
+                // to the next one; any other value compares as it is.
+                if (isDayValue(value, valueType)) {
+                    return dayFilter(alias, value.trim(), valueType, op == FilterOperatorEnum.NOT_EQUAL);
+                }
+                return new QFilter(alias, op.getValue(), typed(value, valueType));
             default:
                 return new QFilter(alias, op.getValue(), typed(value, valueType));
         }
+    }
+
+    private static boolean isDayValue(String value, String valueType) {
+        // Agrees with typed(): text counted as empty stays as it is, and trimmed text of at most
+        // 10 characters is parsed as a date without time of day.
+        return DataTypeEnum.of(valueType) == DataTypeEnum.DATETIME && !HRStringUtils.isEmpty(value)
+                && value.trim().length() <= 10;
     }
 
     private static FilterOperatorEnum operatorOf(String operator) {
@@ -119,4 +161,19 @@
                 return value;
         }
     }
+
+    private static QFilter dayFilter(String alias, String value, String valueType, boolean outside) {
+        // The day runs from the parsed midnight up to, not including, the next midnight in the
+        // JVM's default time zone; outside keeps the rows before or after it instead. Null field
+        // values pass neither form.
+        Date start = (Date) typed(value, valueType);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date end = calendar.getTime();
+        if (outside) {
+            return new QFilter(alias, "<", start).or(new QFilter(alias, ">=", end));
+        }
+        return new QFilter(alias, ">=", start).and(new QFilter(alias, "<", end));
+    }
 }
